The service-info screen fetches its text exactly once, when it opens, and there is no way to fetch it again without leaving and reopening it. The last fetched text is already kept for every instance of the screen, yet a newly opened screen starts out without it until the server answers, and stays that way if the read fails. Users should see the previously fetched text straight away, and be able to tap the text to fetch it again. Repeated taps while a fetch is still running should not send duplicate requests.

Right now `initViews` sets up the title view, builds a `TradePacket` from the first two entries of the current broker's `mobileAccounts` row, wraps it as a type 1903 `TradePacket2`, and sends it with `sendRequestAsync`. It does this once and in one block. `handleData` reads a single string from a type 1903 record and stores it in the static `tradeInfo` before showing it. `tradeInfo` is only ever read right after it is written, though. A fresh instance of the screen never reads it, so sharing it across instances gains nothing visible. Nothing in the class can trigger the request a second time either: `onTimer`, `buildMenu` and `onMenuItemSelected` are all empty.

The missing pieces are a way to refetch and a use for the text we already hold. I want the request-building code in a private method, `sendInfoRequest`, so it can be called both from `initViews` and from a click on `infoView`. The cleanest split is to end `initViews` just before the packet is created and open the new method there. The packet-building lines, their comment about the row needing two entries and the masked logging then move unchanged into the new method. `this.screenId` is assigned at the top of `initViews` before any call, so `new Request2(..., 1904, this.screenId)` still gets 3083.

I could hang the refetch on the menu instead, since `buildMenu` and `onMenuItemSelected` exist. However, how `onMenuItemSelected`'s integer maps to menu items is decided in `WindowsManager`, which I would have to check first. A click listener on the text view needs only `android.view.View`, which is part of the platform. It also makes the text itself the thing you touch to refresh it. So I import `android.view.View` and attach an anonymous `View.OnClickListener` whose `onClick` calls `sendInfoRequest()`.

For the cached text, `initViews` shows `tradeInfo` right after the size and colour are set, but only when it is non-null. On the first open nothing has been fetched, and I don't want to override whatever the layout puts in `iwm_title` with an empty string. When the server answers, `handleData` overwrites the view exactly as before. When the records come back null, the "读取失败" toast still appears, but the old text now stays visible instead of the view showing only the layout's default.

Repeated taps need a guard. Otherwise a user tapping quickly queues several identical 1903 requests. I add an instance field `requestPending`. `sendInfoRequest` returns early when it is set, and otherwise sets it before building the packet. It is cleared at the very start of `handleData`, before the null check, so it is reset both on success and on the toast path. It is also cleared in `handleException`, which is otherwise still empty. This probably covers every way a request ends. If `WindowsManager` can drop a request without calling either handler, the flag would stay set and taps would be ignored for the rest of that screen's life. That still has to be checked in the base class.

Two examples make the difference concrete. First open, with `tradeInfo` null: before and after the change, the view shows the layout's default until the reply, then the fetched string. Second open after an earlier fetch returned "X": today the view shows nothing fetched until the new reply lands, and still shows only the layout's default if that reply has no records. With the change it shows "X" immediately and keeps "X" if the read fails. If the user taps twice within a second, today nothing happens. With the change exactly one new request goes out, and the second tap is ignored while `requestPending` is true.

The class header comment says the request is sent at once and that the static field is shared. That stays true, but I extend the comment so it also says that a tap resends the request and that a new instance displays the shared text immediately. Nothing outside the class changes. No public or overridden signature is touched, the packet contents and record types 1903/1904 stay the same, and no existing message text changes.

A test should pin down several things. `tradeInfo` set before `initViews` appears in `infoView`, and a null `tradeInfo` leaves the view alone. A click sends one request, and a second click before any response sends none. After `handleData` or `handleException`, the next click sends again. A null-record response keeps the earlier text and still shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Screen that fetches a text from the server and shows it in a title view. initViews writes the
  * first two entries of the current broker's mobileAccounts row into a packet and wraps it as a
- * type 1903 record. It sends the request at once. handleData reads one string back from a type
+ * type 1903 record. It sends the request at once, and again whenever the title view is tapped,
+ * unless an earlier request is still outstanding. handleData reads one string back from a type
  * 1903 record and displays it. The last text fetched is kept in a static field, so every instance
- * of this screen shares it.
+ * of this screen shares it; a newly opened screen shows that text right away while its own
+ * request is running, and keeps it if the read fails.
  */
 package com.android.dazhihui.trade;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 	private TextView infoView;
 	private static String tradeInfo;
 	private AccountDb storage;
+	// Set while a 1903 request is outstanding, so taps do not queue duplicates.
+	private boolean requestPending;
 
 	@Override
 	public final void initViews()
@@ -38,6 +43,33 @@
 		// Size 20 and colour -1 (opaque white as ARGB) are set in code on top of the layout.
 		this.infoView.setTextSize(20.0F);
 		this.infoView.setTextColor(-1);
+
+		// Show the text fetched by an earlier instance until the new reply arrives.
+		if (tradeInfo != null)
+		{
+			this.infoView.setText(tradeInfo);
+		}
+
+		// Tapping the text fetches it again.
+		this.infoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendInfoRequest();
+			}
+		});
+
+		sendInfoRequest();
+	}
+
+	private void sendInfoRequest()
+	{
+		if (this.requestPending)
+		{
+			return;
+		}
+		this.requestPending = true;
 
 		TradePacket localTradePacket = new TradePacket();
 
@@ -74,11 +106,13 @@
 	@Override
 	public final void handleException(Exception e)
 	{
+		this.requestPending = false;
 	}
 
 	@Override
 	public final void handleData(Response response)
 	{
+		this.requestPending = false;
 		TradePacket2[] localObject2 = response.getTradeRecords();
         // A null record array shows a "read failed" toast; a first record of any other type leaves
         // the view unchanged without a message.
